The pull-down header can only begin a refresh when the user drags it past the show height and lets go. There is no way to open the header and start loading from code, for example on first screen load or from a retry button, and no way to ask whether a refresh is running. Both should be possible and behave like a drag-triggered refresh.

Today the only path into a refresh is the int overload of shrink. It computes isOpen from headViewOffset compared with getShowHeight(). If the head is not loading, it runs the animated shrink(isOpen, pullDownListener). When the head is open and a listener is present, it also calls onRefreshStart() and sets isLoading. That method is reached only from onActionUp and onStop, each with a real finger offset. A host that wants to refresh from code would have to invent an offset and call shrink with it, which depends on how the offset is measured. The isLoading state is private, so there is no clean way to tell whether a refresh is already in progress.

I want a public startRefresh that takes an OnPullDownListener and returns whether it started a refresh. It goes straight to shrink(true, listener) with isOpen already known. That protected method already stores the listener, animates topMargin to getShowHeight() - headHeight, and calls onRefresh once 50 ms after the target is reached. After that I call onRefreshStart() and set isLoading, the same way the offset path does, so the label and the finishing path work as they do now. A subclass already ends loading by calling shrink(false, null), and that closing shrink clears isLoading, so a refresh started from code finishes the usual way. A small isRefreshing getter exposes isLoading.

I considered faking a headViewOffset and calling the int overload, but it reads the offset only to decide isOpen, so passing the decision directly is clearer. Changing shrink(boolean, listener) itself would affect the drag path, so I leave it alone.

startRefresh refuses in four cases and returns false. It refuses while isLoading, to avoid a second onRefreshStart. It refuses when the listener is null, because an opening shrink with no listener would open the head and never call onRefresh. It refuses while shrinkAnimator is running, because the protected shrink would ignore the call, and setting isLoading anyway would leave the head stuck in loading. It refuses when view is null, since getView has not yet set layoutParams and headHeight. I am not adding a null guard pattern across the class. The check only stops this entry point from dereferencing a null layoutParams.

Take headHeight 120 with a hypothetical show height of 80 and the head hidden at topMargin -120. Today no call from code can start a refresh without a made-up offset. With the change, startRefresh animates from -120 to -40 over 350*80/120 = 233 ms plus 100, so 333 ms, then fires onRefresh and leaves isRefreshing true until the closing shrink ends. If the head already rests at -40, the animator runs from -40 to -40 and every frame equals newMargin. Each frame posts the delayed runnable, but the first one clears mOnPullDownListener, so onRefresh still fires once. A test should pin down that one onRefresh call. It should also cover the false return while loading or mid-animation, and that isRefreshing goes back to false after shrink(false, null) completes. The class comment needs a sentence about the new entry point.

@@ -13,6 +13,8 @@
  * onActionUp and onStop call shrink, which animates the margin either to the refresh position,
  * then calls the listener's onRefresh, or back to hidden, then clears the loading state. getView
  * must run first, since it sets layoutParams and headHeight, which every other method uses.
+ * startRefresh opens the head and starts a refresh from code, as a pull past the show height
+ * would, and isRefreshing reports whether a refresh is in progress.
  */
 public abstract class RecyclerPullHeadView implements UnitRecyclerPull.IPullView {
 
@@ -166,6 +168,32 @@
         } else {
             shrink(false, pullDownListener);
         }
+    }
+
+    /**
+     * Opens the head to the show height and starts a refresh without a drag. The listener's
+     * onRefresh is called once the head has settled, just as after a pull. Nothing happens, and
+     * false is returned, while a refresh is already loading, while a shrink is animating, when the
+     * listener is null, or before getView has run.
+     */
+    public boolean startRefresh(UnitRecyclerPull.OnPullDownListener pullDownListener) {
+        if (isLoading || pullDownListener == null || view == null) {
+            return false;
+        }
+        if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
+            return false;
+        }
+        shrink(true, pullDownListener);
+        onRefreshStart();
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Whether a refresh is in progress, from its start until the closing shrink ends.
+     */
+    public boolean isRefreshing() {
+        return isLoading;
     }
 
     protected void shrink(final boolean isOpen, final UnitRecyclerPull.OnPullDownListener pullDownListener) {
